The ECDSA scheme test only ever exercises a P-256 key. The way it rebuilds the JDK public key is tied to that curve too. It assumes the token's CKA_EC_POINT has a one-byte DER length and 32-byte coordinates at fixed offsets. Cards in the field often carry P-384 or P-521 keys, and on P-521 the point's length no longer fits in one byte. The test should also generate P-384 and P-521 key pairs on the token, sign through the ECDSA scheme with the token, and verify the result with the JDK. The existing P-256 checks must stay as strict as they are.

Today the ECDSA test does its own key generation. It keeps a local byte array with the DER-encoded P-256 OID and calls C_GenerateKeyPair with CKM_EC_KEY_PAIR_GEN. Both templates set CKA_TOKEN to false, the public key gets CKA_VERIFY and the private key gets CKA_SIGN and CKA_PRIVATE. It then reads CKA_EC_POINT and builds an ECPublicKeySpec from two fixed slices. X comes from indices 3 to 35 and Y from 35 to 67. The comment beside them explains the layout: index 0 is the OCTET STRING tag, index 1 its length and index 2 the uncompressed-point marker. The curve parameters come from AlgorithmParameters initialised with "secp256r1".

That layout is only true for P-256. The ECDSA scheme itself has nothing curve-specific in what the test checks. With raw CKM_ECDSA the host hashes and the token applies the key. So nothing on the host side should break on a bigger curve, but nothing tests that either. A scheme that, say, truncated or padded its input to a P-256 size would pass this suite unnoticed.

The layout assumption fails differently per curve. A P-384 point is 1 + 48 + 48 = 97 bytes. DER still encodes that length in one byte (0x61), so the header is two bytes as before, but the coordinates are 48 bytes each. The fixed slices would cut them in the wrong places. A P-521 point is 1 + 66 + 66 = 133 bytes, which exceeds 127. DER then uses the long form: the tag 0x04, then 0x81, then 0x85, and only then the 0x04 marker. With the fixed offsets, index 2 would be the length byte 0x85 and index 3 the marker. X would start with the marker and be taken at the wrong size. Either the key factory rejects the point or the test verifies against a nonsense key.

The fix is to stop computing offsets by hand in the test body. I move key generation and point parsing into two small static helpers next to the existing attribute, flag and sign helpers, which already follow that style. The first, ecKeyPair, takes the CKA_EC_PARAMS bytes and returns the two handles from C_GenerateKeyPair with exactly the templates used today. The second, ecPublicKey, takes a public-key handle and a JDK curve name and returns a PublicKey.

The parser reads the DER length properly. If the byte after the tag has its top bit clear, that byte is the length and content starts at offset 2. Otherwise its low seven bits count the length bytes that follow, which are read big-endian, and content starts after them. The helper then asserts several things:
- the tag is 0x04;
- the declared length equals what is left of the array;
- the first content byte is the uncompressed marker 0x04;
- the content length is 1 + 2 * size.

The size comes from the JDK curve itself, (field size + 7) / 8. That gives 32 for secp256r1, 48 for secp384r1 and 66 for secp521r1. X and Y are then taken as unsigned big-endian integers at offset + 1 and offset + 1 + size.

For P-256 this gives exactly what the current code does. The point is 67 bytes and index 1 is 0x41. The offset is 2 and the length is 65, which matches both 67 − 2 and 1 + 2·32. X is read from 3 to 35 and Y from 35 to 67, the same slices as now. So the existing test keeps its meaning and gains some structure checks. For a P-521 point of 136 bytes, index 1 is 0x81. One length byte follows, giving 0x85 = 133 with content starting at 3. Then 136 − 3 = 133 and 1 + 2·66 = 133. X is read from 4 to 70 and Y from 70 to 136. The present lines would have read indices 3 to 35 for X, which is the marker followed by 31 bytes of the real X.

I keep the curve OIDs as named byte-array constants near the top of the class instead of local literals. That way the P-256 one can be shared and the new ones sit beside it. P-384 is 1.3.132.0.34, encoded 06 05 2b 81 04 00 22, and P-521 is 1.3.132.0.35, encoded 06 05 2b 81 04 00 23. The P-256 constant is copied byte for byte from the present local array.

I considered asking the JDK for the OID encoding. AlgorithmParameters for "EC" would hand back the named-curve DER from getEncoded. That would couple the test to an implementation detail of the provider's parameter encoding, and a typo in a hand-written constant is easy to spot anyway. Explicit bytes also match how the file already writes the P-256 OID.

Another option is to turn the existing ECDSA test into a loop over all three curves. I prefer a separate test method for the larger curves. The existing test also checks the SHA-1 branch and the empty-mechanism-list failure, and those have nothing to do with curve size. Folding them into a loop would either repeat them or make the loop body conditional. A failure on P-521, for instance from a SoftHSM2 build without that curve, then shows up under its own name and does not mask the P-256 results.

The new test first asserts that CKM_ECDSA is listed, as the existing test does. For each of P-384 and P-521 it then creates a key pair, rebuilds the JDK key and creates a fresh ECDSA_SS for SIGNATURE_ECDSA_SHA256 with init(true). I create the scheme inside the loop so the test makes no assumption about reusing an initialised scheme across messages. The Iso9796 test reuses one scheme in a loop, but that says nothing about ECDSA_SS. The new test checks that the mechanism is CKM_ECDSA and that the input is still the 32-byte SHA-256 of the message. The hash does not grow with the curve, and ECDSA accepts a hash shorter than the order.

It then signs on the token with the shared sign helper. The signature is asserted to be 2 × 48 = 96 bytes for P-384 and 2 × 66 = 132 bytes for P-521. PKCS#11 returns r and s each padded to the order length, which is also the width the JDK's P1363 format expects. Verification uses "SHA256withECDSAinP1363Format" exactly as in the existing test, with the curve name as the assertion message so a failure names the curve.

Within the existing test, only the key generation and key reconstruction shrink to two helper calls. Everything after them stays as it is: the message, the scheme, the 32-byte input check, the P1363 verification, the SHA-1 branch and the empty-list failure. The stale comment about indices 3 to 34 and 35 to 66 goes away with the code it described. The helper's own comment now explains the short and long length forms instead.

One edge case is the DER length for a point longer than 255 bytes, which would need two length bytes. No curve used here comes near that, but the loop over the length bytes handles it without special cases. The structural asserts mean a token that returns a raw, unwrapped point fails loudly instead of yielding a wrong key. This probably affects no SoftHSM2 version in use, since the present code already relies on the wrapping.

No new imports are needed. AlgorithmParameters, ECGenParameterSpec, ECParameterSpec, ECPoint, ECPublicKeySpec, KeyFactory, BigInteger and Arrays are all already imported and still used, now from the helper. The shared session, login and slot lookup are untouched, and the new key pairs are session objects like the others, so nothing outlives the run.

@@ -54,6 +54,12 @@
      */
     private static final String[] LIBRARIES = {"/usr/lib/softhsm/libsofthsm2.so",
             "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so", "/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so"};
+    /**
+     * DER encodings of the named-curve OIDs that go into CKA_EC_PARAMS: P-256, P-384 and P-521.
+     */
+    private static final byte[] P256 = {0x06, 0x08, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x03, 0x01, 0x07};
+    private static final byte[] P384 = {0x06, 0x05, 0x2b, (byte) 0x81, 0x04, 0x00, 0x22};
+    private static final byte[] P521 = {0x06, 0x05, 0x2b, (byte) 0x81, 0x04, 0x00, 0x23};
 
     /**
      * Set once in setUpToken and used by every helper and test, so the tests rely on that method
@@ -119,6 +125,17 @@
     }
 
     /**
+     * Generates an EC key pair on the curve given as CKA_EC_PARAMS. CKA_TOKEN false makes both keys
+     * session objects. keys[0] is the public key, which may verify, and keys[1] the private key,
+     * which may sign.
+     */
+    private static long[] ecKeyPair(byte[] aCurve) throws Exception {
+        return p11.C_GenerateKeyPair(session, new CK_MECHANISM(CKM_EC_KEY_PAIR_GEN),
+                new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA_TOKEN, false), new CK_ATTRIBUTE(CKA_EC_PARAMS, aCurve), new CK_ATTRIBUTE(CKA_VERIFY, true)},
+                new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA_TOKEN, false), new CK_ATTRIBUTE(CKA_SIGN, true), new CK_ATTRIBUTE(CKA_PRIVATE, true)});
+    }
+
+    /**
      * Single-part signing: C_SignInit followed by one C_Sign over the whole input.
      */
     private static byte[] sign(long aKey, CK_MECHANISM aMechanism, byte[] aInput) throws Exception {
@@ -126,27 +143,45 @@
         return p11.C_Sign(session, aInput);
     }
 
+    /**
+     * Rebuilds the JDK public key of a token EC public key on the named JDK curve. CKA_EC_POINT is
+     * an OCTET STRING around the uncompressed point 04 X Y. Its length is a single byte below 128;
+     * otherwise 0x8n is followed by n length bytes, as for P-521. X and Y are read as unsigned.
+     */
+    private static PublicKey ecPublicKey(long aKey, String aCurve) throws Exception {
+        byte[] point = attribute(aKey, CKA_EC_POINT);
+        assertEquals(0x04, point[0]);
+        int length = point[1] & 0xFF;
+        int offset = 2;
+        if (length > 0x7F) {
+            int count = length & 0x7F;
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (point[offset++] & 0xFF);
+            }
+        }
+        assertEquals(point.length - offset, length);
+        assertEquals(0x04, point[offset]);
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(aCurve));
+        ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
+        // each coordinate is as wide as the field: 32 bytes on P-256, 48 on P-384, 66 on P-521
+        int size = (spec.getCurve().getField().getFieldSize() + 7) / 8;
+        assertEquals(1 + 2 * size, length);
+        int x = offset + 1;
+        return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(
+                new BigInteger(1, Arrays.copyOfRange(point, x, x + size)), new BigInteger(1, Arrays.copyOfRange(point, x + size, x + 2 * size))),
+                spec));
+    }
+
     @Test
     public void ecdsaPicksTheTokensMechanismAndItsInput() throws Exception {
         long[] mechanisms = card.getMechanismList(slot);
         assertTrue(SmartOp._in(SmartOp.CKM_ECDSA, mechanisms));
 
-        // a P-256 key pair on the token
-        byte[] p256 = {0x06, 0x08, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x03, 0x01, 0x07};
-        // CKA_TOKEN false makes both keys session objects. keys[0] is the public key and keys[1]
-        // the private key.
-        long[] keys = p11.C_GenerateKeyPair(session, new CK_MECHANISM(CKM_EC_KEY_PAIR_GEN),
-                new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA_TOKEN, false), new CK_ATTRIBUTE(CKA_EC_PARAMS, p256), new CK_ATTRIBUTE(CKA_VERIFY, true)},
-                new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA_TOKEN, false), new CK_ATTRIBUTE(CKA_SIGN, true), new CK_ATTRIBUTE(CKA_PRIVATE, true)});
-        byte[] point = attribute(keys[0], CKA_EC_POINT);   // OCTET STRING { 04 X Y }
-        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
-        parameters.init(new ECGenParameterSpec("secp256r1"));
-        // In the point's bytes, index 0 is the OCTET STRING tag, index 1 its length and index 2
-        // the uncompressed-point marker. X is bytes 3 to 34 and Y is bytes 35 to 66, read as
-        // unsigned.
-        PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(
-                new BigInteger(1, Arrays.copyOfRange(point, 3, 35)), new BigInteger(1, Arrays.copyOfRange(point, 35, 67))),
-                parameters.getParameterSpec(ECParameterSpec.class)));
+        // a P-256 key pair on the token; keys[0] is the public key and keys[1] the private key
+        long[] keys = ecKeyPair(P256);
+        PublicKey publicKey = ecPublicKey(keys[0], "secp256r1");
 
         byte[] message = "imzalanacak veri".getBytes(StandardCharsets.UTF_8);
         ECDSA_SS scheme = new ECDSA_SS(Algorithms.SIGNATURE_ECDSA_SHA256, mechanisms);
@@ -180,6 +215,34 @@
             new ECDSA_SS(Algorithms.SIGNATURE_ECDSA_SHA256, new long[0]).getMechanism();
             fail("a token without ECDSA chosen");
         } catch (SmartCardException expected) {
+        }
+    }
+
+    @Test
+    public void ecdsaSignsWithP384AndP521Keys() throws Exception {
+        long[] mechanisms = card.getMechanismList(slot);
+        assertTrue(SmartOp._in(SmartOp.CKM_ECDSA, mechanisms));
+        byte[] message = "imzalanacak veri".getBytes(StandardCharsets.UTF_8);
+        byte[][] curves = {P384, P521};
+        String[] names = {"secp384r1", "secp521r1"};
+        // r and s are each as long as the group order: 48 bytes on P-384 and 66 on P-521.
+        int[] sizes = {48, 66};
+        for (int i = 0; i < curves.length; i++) {
+            long[] keys = ecKeyPair(curves[i]);
+            PublicKey publicKey = ecPublicKey(keys[0], names[i]);
+            ECDSA_SS scheme = new ECDSA_SS(Algorithms.SIGNATURE_ECDSA_SHA256, mechanisms);
+            scheme.init(true);
+            assertEquals(SmartOp.CKM_ECDSA, scheme.getMechanism().mechanism);
+            // The input stays the 32-byte SHA-256 of the message whatever the curve; the token
+            // signs it with the larger key.
+            byte[] input = scheme.getSignatureInput(message);
+            assertEquals(32, input.length);
+            byte[] signature = sign(keys[1], scheme.getMechanism(), input);
+            assertEquals(2 * sizes[i], signature.length);
+            Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
+            verifier.initVerify(publicKey);
+            verifier.update(message);
+            assertTrue(names[i], verifier.verify(signature));
         }
     }
 
